Bulk selection of duplicate files goes wrong once a group is collapsed. Select all ticks the group header but leaves the hidden files unselected and out of the reported total. Deselect all empties the selection yet leaves hidden files marked as selected. Clearing the selection can leave group headers ticked, and removing a selected file while its group is collapsed keeps its size in the total. These operations should treat a group's files the same whether the group is expanded or collapsed, so that the ticks, the selected files and the total agree before a user deletes anything.

The adapter keeps three records of one fact: the `selected` flag on each item, the `selectedItems` map, and `totalSize`. They are only useful while they agree. The bulk operations walk `items`, and for duplicate files that list holds a header plus the members of expanded groups only. A collapsed group is therefore represented by its header alone, and anything that walks `items` and stops there never reaches the files behind it.

Select all shows this most plainly. The loop sets `item.selected = true` on whatever row it meets, and when the row is a header it goes straight to `continue`. That is right for an expanded group, because the members come up as rows of their own. For a collapsed group nothing else follows, so the header is marked while its files are neither marked, nor put in the map, nor counted.

Take a collapsed group with two files of 100 and 250 bytes, at `listPosition` 1 and 2. Under the present loop the header ends up selected, the map gets no entry for either file and the group adds 0 to the total. With the header branch walking `members` when `expanded` is false, both files are marked, the map gains keys 1 and 2, and the group adds 350. If the same group is expanded, the header branch adds nothing and the two member rows add 100 and 250 themselves, so the answer is again 350.

The test on `expanded` is what prevents counting twice. I could walk `members` for every header and rely on the map to absorb repeated keys, but the map only absorbs the entries. `totalSize` would still receive each length twice, giving 700 for the expanded group above. Adding hidden members only when the group is collapsed keeps each file to one visit and leaves the result for expanded groups and plain rows as it is now.

Deselect all has the opposite fault. It empties the map and zeroes the total, then resets the flag on the rows in `items`. If the two files in my example are selected and their group is collapsed, they keep `selected` as true while the map is empty and the total is 0. On expanding the group they would probably appear ticked although nothing is selected, and any code that compares the flag before acting would probably take them as already counted. Resetting the members through their header closes that gap.

`clearSelection` misses a different part. It unmarks the values held in `selectedItems`, which does reach hidden files, since they are in the map when selected. Headers are deliberately kept out of the map, so a header ticked by select all stays ticked after the clear. I want both clearing paths to share one routine that resets every row and, for a header, every member of its group. For this routine it does not matter whether the group is expanded, because setting a flag to false twice is harmless.

I keep the existing loop over the map values in `clearSelection` as well. An item may be selected without belonging to the current rows or to any of their groups, for instance if the rows have been replaced in the meantime, and the present code unmarks such an item. Dropping that loop would quietly lose the behaviour in exchange for a few saved lines, so the new routine runs in addition to it.

Removal has to follow, because select all will now put hidden files into the selection. `removeItem` looks the item up in `items`, gets -1 for a hidden member and passes that to `removeItemAt`, which returns at once. The file's entry and its size both stay. With the total at 350 and the 100-byte file removed, the present code still leaves 350; afterwards it should be 250. The step that takes an item out of the map and subtracts its clamped length already exists inside `removeItemAt`, so I would pull it out and use it for the hidden case too.

The return value must remain -1 for an item that is not a row. The file list fragment stores that result as a position, and a hidden file genuinely has no position to report. A null argument also yields -1 today without an exception, so the new branch has to check for null before it reads the item. An item that is neither a row nor selected still causes no change, because the extracted step stops when the flag is false or the map does not contain the item.

The clamping of lengths needs to stay identical on both sides. Adding treats anything at or below zero as 0, and removal does the same, so a file reporting a negative length contributes nothing in either direction. Putting the marking, the map entry and the clamped addition into one small helper lets visible rows and hidden members go through exactly the same arithmetic. Hidden members use `listPosition` as the key, which is what visible members already use in that loop, so a file selected while hidden can be found under the same key once it is shown.

There are two things I would check outside these places. One is whether whoever deletes a file also takes it out of the group's `members`; if not, a later select all on the collapsed group would pick it up again. I would not do that inside the adapter, because a caller might be iterating that very list. The other is whether any screen decides that everything is selected by comparing the selected count with the row count, since the count can now probably exceed the number of rows.

Tests should build one group with known lengths and run select all both collapsed and expanded, expecting the same map keys and a total of 350 each time. They should then deselect all while collapsed and check that every member flag is false, clear the selection and check the header flag, and remove a hidden selected file, expecting -1 and a total of 250. A mixed case with one expanded and one collapsed group guards against double counting, and a list of plain rows pins down that its keys still run from 0.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike deselectAll. Only rows held in the
-     * selection map are unmarked; then every row is rebound and a total of 0 is reported.
+     * Runs synchronously on the caller's thread, unlike deselectAll. Every row, group header and
+     * item held in the selection map is unmarked; then every row is rebound and a total of 0 is
+     * reported.
      */
     public void clearSelection() {
+        // Headers are never in the map, so the loop below would leave them checked.
+        unmarkAllRows();
         for (AbsAnalysisResultDetailFrament.PermissionItem item : selectedItems.values()) {
             item.selected = false;
         }
@@ -129,11 +132,14 @@
     }
 
     /**
-     * Returns the index the row had, or -1 when it is not in the list, in which case removeItemAt
-     * does nothing.
+     * Returns the index the row had, or -1 when it is not in the list. A member of a collapsed
+     * group is not in the list but may be selected, so it still leaves the selection.
      */
     public int removeItem(AbsAnalysisResultDetailFrament.PermissionItem item) {
         int index = items.indexOf(item);
+        if (index == -1 && item != null) {
+            dropFromSelection(item);
+        }
         removeItemAt(index);
         return index;
     }
@@ -146,7 +152,43 @@
         if (index == -1 || index >= getItemCount()) {
             return;
         }
-        AbsAnalysisResultDetailFrament.PermissionItem removed = items.remove(index);
+        dropFromSelection(items.remove(index));
+    }
+
+    /**
+     * Unmarks every row and, through each duplicate header, every member of its group, so members
+     * hidden by a collapsed header are reset too. The map and the total are left to the caller.
+     */
+    private void unmarkAllRows() {
+        for (AbsAnalysisResultDetailFrament.PermissionItem item : items) {
+            item.selected = false;
+            if (item instanceof DuplicateFileListFragment.DuplicateFileItem
+                    && ((DuplicateFileListFragment.DuplicateFileItem) item).isHeader) {
+                for (DuplicateFileListFragment.DuplicateFileItem tmp : ((DuplicateFileListFragment.DuplicateFileItem) item).members) {
+                    tmp.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one file as selected, stores it under the key and adds its clamped length. The caller
+     * makes sure that the file is not counted already.
+     */
+    private void addToSelection(int key, AbsAnalysisResultDetailFrament.PermissionItem item) {
+        item.selected = true;
+        long size = item.file.length();
+        if (size <= 0) {
+            size = 0;
+        }
+        selectedItems.put(key, item);
+        totalSize.addAndGet(size);
+    }
+
+    /**
+     * Takes a removed file out of the map and the total, whether or not it was a visible row.
+     */
+    private void dropFromSelection(AbsAnalysisResultDetailFrament.PermissionItem removed) {
         // The size is subtracted only when the row was marked selected and its value was actually
         // found in the map; removing an unselected row leaves the total unchanged.
         if (!removed.selected || !selectedItems.values().remove(removed)) {
@@ -162,8 +204,9 @@
     }
 
     /**
-     * Rebuilds the selection from scratch on a pooled thread. Every row is marked selected and its
-     * clamped length is added; then the main thread rebinds all rows and reports the total.
+     * Rebuilds the selection from scratch on a pooled thread. Every row and every member of a
+     * collapsed group is marked selected and the clamped file lengths are added; then the main
+     * thread rebinds all rows and reports the total.
      */
     public void selectAll() {
         if (busy) {
@@ -184,6 +227,13 @@
                     if (item instanceof DuplicateFileListFragment.DuplicateFileItem) {
                         DuplicateFileListFragment.DuplicateFileItem dupItem = (DuplicateFileListFragment.DuplicateFileItem) item;
                         if (dupItem.isHeader) {
+                            // Members of a collapsed group have no rows of their own, so they are
+                            // added here; those of an expanded group follow as rows.
+                            if (!dupItem.expanded) {
+                                for (DuplicateFileListFragment.DuplicateFileItem tmp : dupItem.members) {
+                                    addToSelection(tmp.listPosition, tmp);
+                                }
+                            }
                             continue;
                         }
                         position = dupItem.listPosition;
@@ -192,12 +242,7 @@
                         // equals the list index when no duplicate rows are mixed in.
                         position = i++;
                     }
-                    long size = item.file.length();
-                    if (size <= 0) {
-                        size = 0;
-                    }
-                    selectedItems.put(position, item);
-                    totalSize.addAndGet(size);
+                    addToSelection(position, item);
                 }
                 CommonUtils.postToMain(new Runnable() {
                     @Override
@@ -280,9 +325,7 @@
             public void run() {
                 selectedItems.clear();
                 totalSize.set(0);
-                for (AbsAnalysisResultDetailFrament.PermissionItem item : items) {
-                    item.selected = false;
-                }
+                unmarkAllRows();
                 CommonUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
